The next-stop parser only works for records whose next-stop hash is exactly nine bytes long. A source with the same record layout but a shorter hash gets its records rejected, or has unrelated trailing bytes mixed into the hash. A longer hash is silently cut off. Please make it possible to choose the hash length when the parser is created, and refuse lengths below one at that point. Parsers created the way they are today must keep reading nine bytes and keep rejecting the same short records with the same error.

The hash length is not a setting today; it is baked into two literals. `getNextStopHash` copies with `Arrays.copyOfRange(record, 9, 18)`, and `parseNextStop` separately refuses any record where `record.length < 18`. Both numbers describe the same fact, that the hash starts at byte 9 and runs for nine bytes, but neither is derived from the other. The constructor takes only a provider and a protocol version, so whoever creates the parser has no means of saying that a source uses a different length.

This goes wrong in three ways. Suppose a source puts a six-byte hash in bytes 9 to 14 and ends the record there. The record has 15 bytes, 15 is less than 18, and `parseNextStop` throws `InvalidDataException` although the hash is complete. If the same source adds three more bytes of something else, the record has 18 bytes and passes the check, but the hex string then covers bytes 9 to 17 and includes three bytes that are no part of the hash. With a twelve-byte hash in a 21-byte record, only the first nine bytes are read, giving 18 characters instead of 24. The last two cases are the nastier ones, because the lookup key is wrong and nothing in these lines objects.

I want the length to be a property of the parser instance, given at construction. The length belongs to the record format of a source, and it does not vary from one record to the next, so a final field is the right home for it. I keep the existing two-argument constructor and let it delegate to a new three-argument one with a default of nine. The registry creates this parser with a provider and a protocol version only, and that call has to compile and behave as it does now.

I considered deriving the length from the record itself, by treating everything after byte 9 as hash. That would need no option, but it would change what existing callers get: a record longer than 18 bytes currently has its tail ignored, and it would suddenly produce a longer key. It would also lose the check for truncated records, since any remainder would count as a valid hash. A subclass overriding the length is another route, but `getNextStopHash` is private and a whole class for one number is too much.

The offset stays fixed. The hash directly follows the destination number at offsets 7 and 8, and a different start would mean a different layout altogether, not a variant of this one. I do give it a name, `HASH_OFFSET`, because the copy and the length check now both compute from it, and because nine is also the default length; two bare nines with different meanings next to each other would be easy to confuse.

A length below one makes no sense for a parser whose job is to look up a next stop by hash. Zero would yield an empty key for every record, and a negative value would put the end of the range before its start. I reject both in the new constructor with `IllegalArgumentException`, since this is a mistake in the calling code and not bad data from a tag, and it should surface when the parser is created, not on the first scan. The default of nine can never trigger it.

The record check needs a little care with large values. Written as `record.length < HASH_OFFSET + hashLength`, the sum could overflow to a negative number and let the record through. I compare `record.length - HASH_OFFSET < hashLength` instead, which cannot overflow. An empty record gives -9, which is below any permitted length, so it is still refused. Once the check has passed, the sum used as the end index for the copy is at most the record length and is therefore safe.

With the default, an 18-byte record gives 18 - 9 = 9, which is not less than 9, so it is accepted and bytes 9 to 17 become 18 hex characters as before. A 17-byte record gives 8 and is refused with the same message. With a length of six, the 15-byte record from above gives 6, is accepted and yields 12 characters; at 14 bytes it gives 5 and is refused. The header comment and the comments beside the copy and the check all state the nine-byte assumption as absolute, so they have to be reworded too.

Tests should pin the default at 17 and 18 bytes, a shorter hash with and without trailing bytes, a longer hash read in full, and the refusal of zero and negative lengths. Whether the mapper resolves keys of other lengths still has to be checked; it probably just looks the string up, but the stored stop hashes for a new source must use the same length.

@@ -1,6 +1,7 @@
 /*
  * Parses records with a service flag in byte 4, a line number in bytes 5-6, a destination number
- * in bytes 7-8 and a nine-byte next-stop hash in bytes 9-17. The hash bytes are rendered as
+ * in bytes 7-8 and a next-stop hash that starts at byte 9. The hash is nine bytes long (bytes
+ * 9-17) unless the parser is created with another hash length. The hash bytes are rendered as
  * lower-case hex and passed to the mapper to resolve the next stop. Line and destination values
  * are returned as decimal strings.
  */
@@ -19,8 +20,35 @@
 
 public class HashNextStopParser extends SimpleProtocolParser {
 
+	// The next-stop hash directly follows the destination number at offsets 7 and 8.
+	private static final int HASH_OFFSET = 9;
+
+	// Hash length in bytes that is used when the creator of the parser does not choose one.
+	private static final int DEFAULT_HASH_LENGTH = 9;
+
+	// Number of record bytes, counted from HASH_OFFSET, that form the next-stop hash.
+	private final int hashLength;
+
+	/**
+	 * Creates a parser for records that carry a nine-byte next-stop hash.
+	 */
 	HashNextStopParser(TransportInfoSource provider, int protocolVersion) {
+		this(provider, protocolVersion, DEFAULT_HASH_LENGTH);
+	}
+
+	/**
+	 * Creates a parser for records whose next-stop hash has the given length. Bytes that follow
+	 * the hash are ignored.
+	 *
+	 * @param hashLength number of hash bytes in each record, at least 1
+	 * @throws IllegalArgumentException if hashLength is less than 1
+	 */
+	HashNextStopParser(TransportInfoSource provider, int protocolVersion, int hashLength) {
 		super(provider, protocolVersion);
+		if (hashLength < 1) {
+			throw new IllegalArgumentException("Invalid hash length " + hashLength);
+		}
+		this.hashLength = hashLength;
 	}
 
 	private Integer parseLineNumber(byte[] record) throws InvalidDataException {
@@ -32,9 +60,10 @@
 	}
 
 	private String getNextStopHash(byte[] record) {
-		// This copies bytes 9 through 17, since the end index is exclusive. That gives nine bytes
-		// and an 18-character hex string.
-		byte[] data = Arrays.copyOfRange(record, 9, 18);
+		// The end index is exclusive, so this copies exactly hashLength bytes, and each byte gives
+		// two hex characters. The default length covers bytes 9 through 17 and gives an
+		// 18-character hex string.
+		byte[] data = Arrays.copyOfRange(record, HASH_OFFSET, HASH_OFFSET + hashLength);
 		String stopHash = "";
 		for (byte oneByte : data) {
 			stopHash += String.format("%02x", oneByte);
@@ -64,9 +93,10 @@
 
 	@Override
 	public String parseNextStop(byte[] record) throws InvalidDataException, ScanException, DataMappingException {
-		// Eighteen bytes ensure getNextStopHash copies real data rather than zero padding from
-		// copyOfRange.
-		if (record.length < 18) {
+		// The record must hold the whole hash, so that getNextStopHash copies real data rather than
+		// zero padding from copyOfRange. With the default length this takes eighteen bytes.
+		// Subtracting the offset keeps a very large hashLength from overflowing the comparison.
+		if (record.length - HASH_OFFSET < hashLength) {
 			throw new InvalidDataException("Invalid array parseNextStop " + Arrays.toString(record));
 		}
 		String hash = getNextStopHash(record);
